The leads screen shows every lead for the event, already carrying a follow-up flag from the database, but there is no way to see only the people who still need a follow-up, nor any sense of how many are left. On a busy event someone working through follow-ups has to scroll the whole list to find them. I want an overflow option that narrows the list to leads whose follow-up is still pending, kept in step as flags change and across rotation. I also want the action bar to show a running count of pending leads out of the total.

The screen receives its leads as parcelables through the intent and overlays two things from the realtime database. The follow-ups listener sets `isFollowUpDone` on each lead. The comments listener fills in `comment`. `addLeadsDataToAdapter` then sorts the whole `leads` list with `LeadsComparator` and hands it to an `EventsAdapter`. The follow-up flag is computed for every lead, but the only thing the screen can do with it is pass it to the adapter. There is no way to narrow the list to the leads that still matter, and nothing summarises how many are outstanding.

The feature is a checkable item in the overflow menu, labelled "Pending follow-ups only". When it is on, the adapter gets only the leads whose `isFollowUpDone` is false. Alongside it, the action bar subtitle reads something like "2 of 3 pending follow-up". The count is shown whether or not the filter is on, because it is the quickest answer to "how much is left". The menu item is added in code with `menu.add` in a new `onCreateOptionsMenu`, which calls `super` first. This avoids depending on a menu resource, and `onOptionsItemSelected` already exists and only handles home.

The filtering lives in `addLeadsDataToAdapter`, because every build already goes through that method. That covers the first comments delivery, the null-snapshot branch and the comments `onCancelled` path. The method still sorts `leads` in place first. It then picks the list to show: either `leads` itself or a fresh `ArrayList` of the pending ones, built by walking the sorted list. That copy keeps the same order, and it holds the very same lead objects, so later comment writes still reach the rows. I considered filtering inside the adapter, but the adapter belongs to other screens too, and this screen already decides what the list contains. Keeping the decision here touches nothing shared.

One new empty state is needed. If the filter is on and the event has leads but all of them are followed up, the old "No Leads" message would be misleading. That case gets "No pending follow-ups" with the same drawable and the same `setNullCaseItem` call shape. When the event truly has no leads, the existing "No Leads" branch still runs unchanged, whatever the option says. In all three branches the recycler stays visible and the text view stays gone, as today.

The subtle part is the comments listener. After the first build it only calls `notifyDataSetChanged`, on the grounds that comments are written into lead objects the adapter already holds. That holds for comments. But this listener is also the route by which follow-up changes reach the screen. Each follow-up delivery calls `updateLeadsFollowups` and then `loadLeadsComment`, which detaches the old comments listener and attaches a new one. The new listener's first callback finds an adapter already set and takes the notify branch.

With a filtered copy in the adapter, notifying is not enough. A lead that just became followed up would stay in the pending list, and one that flipped back would never appear. So when the option is on, that branch rebuilds through `addLeadsDataToAdapter` instead of notifying. When the option is off, behaviour is exactly as before: notify only, without re-sorting. In that branch I also refresh the subtitle, because a follow-up change can alter the count even when the list itself is just notified.

A full rebuild costs the scroll position and re-sorts. For the filtered view that seems acceptable, since the set of rows genuinely changes. Limiting the rebuild to the filtered case keeps the unfiltered screen behaving as it does now.

Here is an example. Take three leads. A has `mobileNo` "98" and is not followed up. B has only an email and is followed up. C has a mobile number and is not followed up. Today the list shows A, B and C in comparator order and the subtitle is empty. With the new lines the subtitle reads "2 of 3 pending follow-up". Switching the option on shows A and C only.

Now suppose the followups node changes to include {"mobile98": true}. Today `updateLeadsFollowups` sets A's flag, and the comments listener's next callback just notifies, so A's row redraws as done. With the new lines and the option on, the callback rebuilds. Only C is shown and the subtitle reads "1 of 3 pending follow-up". With the option off, the list is notified as before and the subtitle still moves to "1 of 3".

Toggling the option before any data has arrived should not build anything. Until the comments stage has run, `salesList.getAdapter()` is null. Building early would show the list while the progress bar is still up. So the toggle only flips the flag and the check mark, and it rebuilds only if an adapter already exists. Otherwise the first comments delivery builds with the option applied. The home branch keeps falling through to `super` as it does now. The new branch returns true once it has handled the toggle.

The option should survive rotation. I save it under a "pending_only" key in a new `onSaveInstanceState` and restore it in `onCreate` before `loadLeadsData` runs. This is purely local UI state: nothing is written to the database and the intent extras are read as before, so callers that start the screen with "leads2" and "event_id" see no difference. I declare `onSaveInstanceState` public rather than protected, so it compiles whether or not `BaseActivity` already widened it. The menu id is `Menu.FIRST`, held in a private constant alongside the state key.

For the subtitle, `leads` may be null or empty when the intent carried nothing. In that case the subtitle is cleared with `setSubtitle(null)`, which resolves to the `CharSequence` overload. Otherwise the count comes from the same pending-list helper the filter uses, so the two cannot disagree about what "pending" means. `getSupportActionBar()` is already used unguarded in `onCreate`, so relying on it here adds no new assumption. The activity is already built under Robolectric, and that path only gains a subtitle and a menu item.

The class header comment gains a sentence describing the option and the count. The comment in the comments listener that says later deliveries "only notify" would become false, so I rewrite it to explain the filtered rebuild. The sorting comment in `addLeadsDataToAdapter` gains a note that the pending list keeps the sorted order.

A test should pin down several things. The subtitle text must match for a known mix of flags. Turning the option on must leave only leads with `isFollowUpDone` false, in comparator order. An event whose leads are all followed up must show "No pending follow-ups" with the option on and the usual list with it off. An empty lead list must show "No Leads" regardless. And the option must be restored from a saved bundle.

@@ -6,12 +6,16 @@
  * builds or refreshes the list. Leads are matched to database keys by "mobile" plus the number,
  * falling back to "email" plus the cleaned address. The isDestroyed flag and onDestroy keep
  * comment callbacks from rebuilding the list after the screen finishes.
+ * An overflow menu option narrows the list to leads whose follow-up is still pending, and the
+ * action bar subtitle counts how many of the event's leads are still pending; the option survives
+ * recreation through the saved instance state.
  */
 package com.melrazo.pulse.screens;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,6 +33,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +51,10 @@
     DatabaseReference commentsRef;
     ValueEventListener commentsListener;
     boolean isDestroyed;
+    // When set, only leads whose follow-up is not done are listed; toggled from the overflow menu.
+    boolean showPendingOnly;
+    private static final int MENU_PENDING_ONLY = Menu.FIRST;
+    private static final String STATE_PENDING_ONLY = "pending_only";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,9 @@
         progressBar.setVisibility(View.VISIBLE);
         salesList = (RecyclerView) findViewById(R.id.stats_list);
         nullCaseText = (TextView) findViewById(R.id.null_case_textview);
+        if (savedInstanceState != null) {
+            showPendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY);
+        }
         loadLeadsData();
     }
 
@@ -138,19 +150,27 @@
     public void addLeadsDataToAdapter() {
         if (leads != null) {
             // LeadsComparator decides display order; sorting happens on each build, after
-            // follow-up flags and comments are applied.
+            // follow-up flags and comments are applied. The pending-only list is taken from the
+            // sorted leads, so it keeps the same order.
             Collections.sort(leads, new LeadsComparator());
         }
 
         EventsAdapter adapter = new EventsAdapter(this);
         salesList.setAdapter(adapter);
-
-        // Both branches show the recycler and hide the separate text view; an empty or missing
+        updatePendingSubtitle();
+
+        // Every branch shows the recycler and hides the separate text view; an empty or missing
         // list is shown as the adapter's own null-case item.
-        if (leads != null && leads.size() > 0) {
+        List<EventData.Lead> shownLeads = showPendingOnly ? getPendingLeads() : leads;
+        if (shownLeads != null && shownLeads.size() > 0) {
             salesList.setVisibility(View.VISIBLE);
             nullCaseText.setVisibility(View.GONE);
-            adapter.setLeadsList(leads, eventId, true);
+            adapter.setLeadsList(shownLeads, eventId, true);
+        } else if (showPendingOnly && leads != null && leads.size() > 0) {
+            // The event has leads, but every one of them is already followed up.
+            salesList.setVisibility(View.VISIBLE);
+            nullCaseText.setVisibility(View.GONE);
+            adapter.setNullCaseItem("No pending follow-ups", R.drawable.ic_no_leads, eventId, false);
         } else {
             salesList.setVisibility(View.VISIBLE);
             nullCaseText.setVisibility(View.GONE);
@@ -158,13 +178,60 @@
         }
     }
 
+    // Leads whose follow-up is not done yet, in the current order of leads. The same lead objects
+    // are kept, so comments written into them later still reach the adapter.
+    private List<EventData.Lead> getPendingLeads() {
+        List<EventData.Lead> pending = new ArrayList<>();
+        if (leads != null) {
+            for (EventData.Lead lead : leads) {
+                if (!lead.isFollowUpDone) {
+                    pending.add(lead);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private void updatePendingSubtitle() {
+        if (leads == null || leads.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int pending = getPendingLeads().size();
+        getSupportActionBar().setSubtitle(pending + " of " + leads.size() + " pending follow-up");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending follow-ups only")
+                .setCheckable(true)
+                .setChecked(showPendingOnly);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_PENDING_ONLY) {
+            showPendingOnly = !showPendingOnly;
+            item.setChecked(showPendingOnly);
+            // Before the first comments delivery there is nothing to rebuild; that delivery builds
+            // the list with the option already applied.
+            if (salesList.getAdapter() != null) {
+                addLeadsDataToAdapter();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, showPendingOnly);
     }
 
     public void loadLeadsComment(){
@@ -190,11 +257,15 @@
                             updateLeadsComments(commentsMap);
                             // The first delivery builds and sorts the adapter; later ones only
                             // notify it, since the comments were written into the same lead
-                            // objects the adapter already holds.
-                            if(salesList.getAdapter()==null){
+                            // objects the adapter already holds. With the pending-only option on,
+                            // every delivery rebuilds instead, because a follow-up change that
+                            // reattached this listener can move a lead into or out of the
+                            // filtered list; the subtitle count is refreshed either way.
+                            if(salesList.getAdapter()==null || showPendingOnly){
                                 addLeadsDataToAdapter();
                             }else{
                                 salesList.getAdapter().notifyDataSetChanged();
+                                updatePendingSubtitle();
                             }
                         }
                     } catch (JSONException e) {
